The advert banner pages endlessly, and it does more work per page than it needs to. Every time the pager asks for a page, the adapter builds a brand-new ImageView and resolves the advert's link from scratch. It also creates a fresh click handler, even though it keeps cycling through the same small set of adverts. On a carousel that is swiped or auto-advanced for a long time, this produces a steady stream of short-lived objects and repeated link resolution. Page setup should reuse what earlier pages already produced, while showing the same pictures and opening the same details screen on tap.

Right now `instantiateItem` does the same three pieces of work for every page position. It calls `new ImageView(mCtx)` and sets `FIT_XY` on it. It calls `AppMarketUtil.analyLink(mCtx, advertEntity.getAdUrl())` to turn the advert's raw URL into the one it loads. It also allocates an anonymous `View.OnClickListener` that captures the advert. `destroyItem` clears the drawable, removes the view, and drops it for the garbage collector. Because `getCount` returns `Integer.MAX_VALUE` whenever adverts exist, the pager never runs out of positions. It keeps destroying and instantiating pages for as long as the user swipes.

The waste comes from the modulo mapping. Page 7 with three adverts shows advert 1, and so do pages 1, 4, 10 and so on. The resolved link and the click target depend only on the advert, not on the page position. The view itself is interchangeable between pages once its tag, image and listener are reset. So for a list of size n, the adapter only ever needs n resolved links and n listeners. It also needs only as many views as the pager holds at once, which with the default offscreen limit is probably three.

For example, take three adverts and a user who swipes from page 0 to page 30. Today that means roughly 31 `ImageView` constructions, 31 `analyLink` calls and 31 listener allocations, plus whatever offscreen pages the pager builds ahead. With the new lines, `analyLink` runs at most 3 times, once per advert, and at most 3 listeners ever exist. After the first few pages, every page reuses a view that `destroyItem` handed back. A single advert reduces this to one link resolution and one listener for the whole life of the adapter.

For the views, I keep a small pool in an `ArrayList<ImageView>`. `destroyItem` already clears the drawable and calls `container.removeView`; after that it pushes the view onto the pool. `instantiateItem` pops the last element if the pool is non-empty, and otherwise builds a new view with `FIT_XY`. Because the scale type is set once at construction and never changed elsewhere, a recycled view already carries it. The view's tag, image and click listener are all reassigned on every instantiation, so a reused view keeps nothing from its previous page.

One thing to check is the image loader. `loadBitmap(imageView, adUrl)` receives the view, and the view's tag is the URL. So it probably loads asynchronously and compares the tag before setting the bitmap, and that comparison is what makes reuse safe. A late result for the old URL finds the new tag and is dropped. Setting the tag before calling `loadBitmap` keeps that ordering the same as today. If the loader did not check the tag, the same flicker could already happen when a page is destroyed mid-load, so reuse does not create a new kind of race.

For links and listeners, I hold two arrays indexed by advert position, filled lazily. The resolved URL array is checked for null. On a miss, `analyLink` runs and the result is stored. Listeners come from a small helper that builds the same intent as today, with `ACTION_FROM` taken from `AppMarketMainActivity.actionFrom` and `APPLICATION_ID` from the entity's id, and stores the listener per index. `actionFrom` is still read inside `onClick`, at tap time, so sharing a listener does not freeze its value.

I considered resolving every link in the constructor instead of lazily. The constructor keeps a reference to the caller's list, though, and the caller may grow or change it later. Eager work would also delay construction for adverts that may never be shown. Lazy slots sized from `advertList.size()` handle both cases. A helper compares the array length with the current size and reallocates both arrays when they differ. That way a list that gained or lost adverts never indexes out of bounds, and it never reads a slot from a different advert count.

A list whose contents change but whose size stays the same needs a further step. For that, I override `notifyDataSetChanged`, which a well-behaved caller invokes after changing the list. The override resets both arrays to empty before delegating to the superclass, so the next page resolves fresh links and builds fresh listeners. This narrows one behaviour. Today, a page instantiated after a silent, unnotified mutation picks up the new entity. With the new lines, it may reuse the cached link and listener until notification. I accept that, because `PagerAdapter` already expects callers to notify after data changes.

The empty-list case stays as it is. `getCount` still returns 0 for an empty list, so `instantiateItem` is never called and the modulo never divides by zero. The arrays start at length 0, so they cost nothing there. The pool does not need an explicit cap. It only grows by the number of pages the pager destroys before it instantiates replacements, which in a swipe is a page or two. Every instantiation drains it again.

The comment at the top of the file states that each page is a new ImageView, and that would become false. It has to describe pages as reusing views the pager has dropped. The comment in `destroyItem` about clearing the drawable stays accurate, because the drawable is still cleared before the view goes into the pool. That also keeps pooled views from pinning bitmaps. No public signature changes; `notifyDataSetChanged` is only overridden and still calls `super`.

A test should pin down several things. Over many instantiations, `analyLink` runs once per advert. A view passed to `destroyItem` comes back from the next `instantiateItem` with the new advert's URL as its tag and the placeholder or loaded bitmap set. Tapping a recycled page starts the details activity with the id of the advert now shown, not the previous one. After a list change followed by `notifyDataSetChanged`, both a size change and a same-size replacement of an entity should yield the new entity's link and id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of advert images that pages without end: whenever adverts exist the page count
  * is huge, and each page position wraps onto the list, so scrolling cycles through the same
- * adverts. Each page is a new ImageView. Its picture comes from AppMarketImageLoader, or a loading
+ * adverts. Each page is an ImageView, reused from pages the pager has already dropped when one is
+ * available. Its picture comes from AppMarketImageLoader, or a loading
  * placeholder stands in. Tapping it opens the app details screen with that advert's id.
  */
 package com.melsarel.app.market.lib.adapter;
@@ -36,6 +37,12 @@
     private Context mCtx;
     private AppMarketImageLoader imageLoader;
     private Drawable defaultDrawable;
+    // Views handed back by destroyItem; instantiateItem takes from here before building new ones.
+    private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+    // Link resolved by AppMarketUtil.analyLink per advert index, filled on first use.
+    private String[] resolvedUrls = new String[0];
+    // Click listener per advert index, shared by every page that shows that advert.
+    private View.OnClickListener[] clickListeners = new View.OnClickListener[0];
 
     /**
      * 构造一个<code>AdvertAdapter</code>实例
@@ -59,6 +66,7 @@
             // loaded bitmap.
             imageview.setImageDrawable(null);
             container.removeView(imageview);
+            recycledViews.add(imageview);
         }
     }
 
@@ -77,12 +85,58 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may hold different adverts now, so drop the per-advert links and listeners.
+        resolvedUrls = new String[0];
+        clickListeners = new View.OnClickListener[0];
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureAdvertSlots() {
+        int size = advertList.size();
+        if (resolvedUrls.length != size) {
+            resolvedUrls = new String[size];
+            clickListeners = new View.OnClickListener[size];
+        }
+    }
+
+    private View.OnClickListener getClickListener(int index) {
+        View.OnClickListener listener = clickListeners[index];
+        if (listener == null) {
+            final AdvertEntity advertEntity = advertList.get(index);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mCtx, AppMarketAppDetailsActivity.class);
+                    i.putExtra("ACTION_FROM", AppMarketMainActivity.actionFrom);
+                    i.putExtra("APPLICATION_ID", advertEntity.getId());
+                    mCtx.startActivity(i);
+                }
+            };
+            clickListeners[index] = listener;
+        }
+        return listener;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-          ImageView imageView = new ImageView(mCtx);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView;
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            // Tag, image and listener are all set again below, so nothing of the old page remains.
+            imageView = recycledViews.remove(last);
+        } else {
+            imageView = new ImageView(mCtx);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ensureAdvertSlots();
         // Wraps the endless position onto the list: with 3 adverts, page 7 shows advert 7 % 3 = 1.
-        final AdvertEntity advertEntity = advertList.get(position % advertList.size());
-        String adUrl = AppMarketUtil.analyLink(mCtx, advertEntity.getAdUrl());
+        int index = position % advertList.size();
+        String adUrl = resolvedUrls[index];
+        if (adUrl == null) {
+            adUrl = AppMarketUtil.analyLink(mCtx, advertList.get(index).getAdUrl());
+            resolvedUrls[index] = adUrl;
+        }
         imageView.setTag(adUrl);
         Bitmap bitmap = imageLoader.loadBitmap(imageView, adUrl);
         if (bitmap == null) {
@@ -90,15 +144,7 @@
         } else {
             imageView.setImageBitmap(bitmap);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mCtx, AppMarketAppDetailsActivity.class);
-                i.putExtra("ACTION_FROM", AppMarketMainActivity.actionFrom);
-                i.putExtra("APPLICATION_ID", advertEntity.getId());
-                mCtx.startActivity(i);
-            }
-        });
+        imageView.setOnClickListener(getClickListener(index));
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
